The wait that every test step ends with cannot be trusted. It counts background tasks so that a repeating task pushes the count below zero and hides calls still in flight, while a cancelled task holds it up for good, so each later wait runs to its limit. Tasks scheduled before the first wait are not counted at all. When a wait runs out it says nothing, and the test fails later somewhere unrelated. Make the count right, let a task that never ends cost at most a wait or two, and have a failing test also tell which waits ran out and on what. Passing tests stay passing.

The wait rests on one integer, busy. The schedule handler adds one when RxJava hands it a task and takes one away each time the wrapped task finishes. The loop calls a round idle when the main looper has nothing due and busy is zero or less. That is only right if every scheduled task runs exactly once, and RxJava does not promise that.

A repeating task breaks it in one direction. On the schedulers that repeat at a fixed rate, RxJava passes the task through the handler once and runs the returned wrapper on every period. Each run after the first takes away one that was never added. Say such a task has run four times: busy goes from 1 to 0 and on to -3. If two backend calls then start, busy is -1, the test busy.get() <= 0 holds, and the wait can call eight rounds quiet while both calls are open.

A cancelled task breaks it in the other direction. A delayed task disposed before its time never runs, so its finally block never runs and its one stays in busy for the rest of the test. Every following wait then does all 300 rounds, and with a sleep of 25 milliseconds in each that is at least 7.5 seconds per step. The two faults can also cancel each other out, which makes the behaviour depend on what else the screen happened to do.

There are two smaller leaks at the edges. The handler is installed inside settle itself, so in a fresh class loader whatever is scheduled before the first wait goes uncounted. And startServer sets busy to zero while a task from the previous test may still be running; when that one ends, it takes the new test's count to -1.

I want the count to be a set of tasks rather than a number. Each scheduled task becomes an object that sits in the set until its first run ends, and removing it a second time does nothing. In the example above, the repeating task leaves the set after its first run, the two calls are two members, and the wait goes on until both are gone. A late task from an earlier test removes something that is no longer there, so clearing the set at the start of a test is safe.

Some schedulers repeat in another way: the default worker in RxJava reschedules the same Runnable from inside its own run, and that passes through the handler every time. With a plain set there would then always be one member, the next tick, and no wait would ever come to rest. So I keep the task each thread is running, and when the handler receives that very task again I wrap it without adding it to the set. It still has to be wrapped, because otherwise the tick after it would no longer be recognised as a repeat.

The first run of a repeating or delayed task is still waited for, as it is today. I keep that on purpose. Tests tap with a pause because the click streams drop faster taps, and such a stream probably closes its window with a delayed task. If the wait ignored delayed tasks, a following tap could fall inside that window and vanish.

The handler gives no sign that a task was cancelled. Wrapping the schedulers themselves would reveal it, since their workers hand out the disposables, but it would mean replacing each scheduler separately and would miss those made from an executor. I prefer a rule on the waiting side: a task that was there when a wait began and is still there when that wait runs out is dropped from the set. A cancelled task present at the start then costs one full wait, and the next one can finish after eight quiet rounds, about 200 milliseconds.

The condition that the task was there from the start matters. If a chain of calls keeps a wait busy to the end, the last call may have begun only a moment before. Dropping it too would let the next wait return too early, so it stays in the set. The price is that a task both scheduled and cancelled during a wait can cost two full waits instead of one. It also means that a real call slower than a whole wait is no longer waited for by the next one, which I accept.

Today the loop ends without a word when it reaches round 300. Failing there would be the strict choice, but a cancelled task is harmless, and a test that passes today would start to fail over it. So the wait still returns, and it records that it ran out: a Throwable made at that point, whose trace leads to the step that waited, with the number of unfinished tasks, the state of the main looper, and the open screens and showing dialogs in its message.

Every task also keeps a Throwable from the moment it was scheduled, and those are attached as suppressed to the record of the wait. That answers the useful question, which call did not come back, without names or tags in the app. The cost is one stack trace per scheduled task, which is small beside a 25 millisecond sleep per round.

The records should reach the reader only when the test fails, so a JUnit rule adds them as suppressed to the failure and throws the same object on. The type and message of the failure stay as they are, and a passing test sees nothing. One case needs care: if both the test and its clean-up fail, JUnit wraps them in a MultipleFailureException and reports the contained failures one by one, so the records have to go on the first of those and not on the wrapper.

Resetting and installing the handler belong at the top of startServer, before the backend starts. Then a failure to start the backend cannot carry records from the previous test, and the tasks of the first screen are counted from the beginning. The set has to be concurrent because tasks end on background threads, while the list of records is used only by the thread that runs the test.

Tests call settle, launch and the login helpers directly, and none of those calls has to change. Three things are worth pinning down in a test: a repeating task that has run several times does not hide a slow call, a disposed delayed task slows only the first wait after it, and a failure after an exhausted wait carries a suppressed entry with the origin of the task. I also need to check how long the existing tests take, since a wait that used to end early because of a negative count now lasts as long as the calls do.

@@ -30,26 +30,51 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Base of the start run and the tests: the backend stand-in in-process, the app launched as the user starts it. */
+/**
+ * Base of the start run and the tests: the backend stand-in in-process, the app launched as the user starts it.
+ * A test that fails also tells which waits ran out before that, and what they were waiting for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     protected BackendServer server;
 
+    /** Hangs the waits that ran out on the failure they may have caused; a test that passes is left alone. */
+    @Rule
+    public final TestRule stallReport = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable e) {
+                // of several failures JUnit reports each by itself, not the exception that holds them
+                Throwable first = e instanceof MultipleFailureException
+                        ? ((MultipleFailureException) e).getFailures().get(0) : e;
+                for (Throwable stall : stalls) first.addSuppressed(stall);
+                throw e;
+            }
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
+        startCounting(); // before all else, so that the first screen's calls count too
         server = BackendServer.start();
-        busy.set(0);
         newProcess(); // the app's singletons outlive one test in Robolectric's class loader
     }
 
@@ -97,25 +122,63 @@
         if (c != null) c.pause().stop().destroy();
     }
 
-    /** Rx tasks scheduled and not yet run (background calls and their deliveries). */
-    private static final AtomicInteger busy = new AtomicInteger();
-
-    /** Runs the main looper until the background calls have answered and nothing is left to run. */
+    /** Rx tasks scheduled and not yet run through once (background calls and their deliveries). */
+    private static final Set<Work> unfinished = ConcurrentHashMap.newKeySet();
+
+    /** The task each thread is running now; a repeating task is known by scheduling itself again from there. */
+    private static final ThreadLocal<Work> running = new ThreadLocal<>();
+
+    /** The waits of this test that ran out, each with the tasks it was left with. */
+    private static final List<Throwable> stalls = new ArrayList<>();
+
+    /** One scheduled Rx task, with the place that scheduled it. It is finished when its first run ends. */
+    private static final class Work implements Runnable {
+        final Runnable task;
+        final Throwable origin = new Throwable("unfinished task, scheduled on " + Thread.currentThread().getName());
+
+        Work(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            Work outer = running.get(); // Rx wraps some tasks twice, so one may run inside another
+            running.set(this);
+            try {
+                task.run();
+            } finally {
+                running.set(outer);
+                unfinished.remove(this); // a repeating task comes here each time: only the first one counts
+            }
+        }
+    }
+
+    /** Forgets the tasks and waits of the test before, and sees to it that Rx tasks are counted from now on. */
+    private static void startCounting() {
+        unfinished.clear();
+        stalls.clear();
+        if (RxJavaPlugins.getScheduleHandler() == null) RxJavaPlugins.setScheduleHandler(AppRun::count);
+    }
+
+    /** Wraps a task that Rx schedules; the next round of a repeating one is wrapped but not waited for. */
+    private static Runnable count(Runnable task) {
+        Work work = new Work(task);
+        Work current = running.get();
+        boolean repeats = current != null && current.task == task;
+        if (!repeats) unfinished.add(work);
+        return work;
+    }
+
+    /**
+     * Runs the main looper until the background calls have answered and nothing is left to run. A wait that
+     * runs out returns all the same, and is told with the test's failure if the test fails. The tasks it
+     * waited for from its start in vain (a cancelled task never runs) hold up no later wait.
+     */
     public static void settle() {
-        if (RxJavaPlugins.getScheduleHandler() == null)
-            RxJavaPlugins.setScheduleHandler(task -> {
-                busy.incrementAndGet();
-                return () -> {
-                    try {
-                        task.run();
-                    } finally {
-                        busy.decrementAndGet();
-                    }
-                };
-            });
+        List<Work> waited = new ArrayList<>(unfinished);
         int quiet = 0;
         for (int i = 0; i < 300 && quiet < 8; i++) {
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && busy.get() <= 0;
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && unfinished.isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
             quiet = idle ? quiet + 1 : 0;
             try {
@@ -124,6 +187,21 @@
                 throw new RuntimeException(e);
             }
         }
+        if (quiet < 8) giveUp(waited);
+    }
+
+    /**
+     * Notes a wait that ran out: where it was called, what was open, and where each unfinished task came from.
+     * Drops the tasks in waited; those scheduled during the wait may still end and stay counted.
+     */
+    private static void giveUp(List<Work> waited) {
+        List<Work> left = new ArrayList<>(unfinished);
+        String looper = shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy";
+        Throwable stall = new Throwable("settle() gave up: unfinished Rx tasks: " + left.size()
+                + ", main looper: " + looper + ", open: " + openNames());
+        for (Work work : left) stall.addSuppressed(work.origin);
+        stalls.add(stall);
+        unfinished.removeAll(waited);
     }
 
     /** Launches the manifest's launcher activity. */
@@ -160,6 +238,15 @@
     public static void agreePrivacy() {
         shown(PrivacyDialog.class).findViewById(R.id.btn_ok).performClick();
         settle();
+    }
+
+    /** The class names of the screens the test has open, then of the dialogs that are showing. */
+    private static List<String> openNames() {
+        List<String> out = new ArrayList<>();
+        for (Activity screen : opened.keySet()) out.add(screen.getClass().getName());
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) out.add(dialog.getClass().getName());
+        return out;
     }
 
     /** The dialog of that class that is showing now. */
